The help screen shows exactly one section per launch. Someone reading the help sections in order has to go back to the help list after every page and pick the next entry. They should be able to step to the previous or next section straight from the page they are reading, through the options menu, with the page and the title bar updating in place. A section reached this way should survive the activity being recreated. An out-of-range index should still show an empty page, and in that case neither step should be offered.

Today `onCreate` reads the integer "index" extra and runs it through a ten-way switch. Each case pairs one asset URL with one section title and calls `webview.loadUrl` and then `setCustomTitle(R.layout.custom_title_1, ...)`. The cases differ only in those two strings. Once the page is shown, nothing in the activity can change it. The only key it reacts to is back, which finishes the activity. So the ten sections form an ordered sequence, from Locker through Live Folders, but the screen cannot move along it.

The missing piece is navigation between neighbouring sections. The options menu is the natural place for it on this screen. The content view is a bare WebView with no layout around it, so there is nowhere to put buttons without building a layout. The title bar is already a custom inflated layout owned by `setCustomTitle`, and adding controls there would mean touching the layout resource too. Menu items need nothing from outside this class.

To move to "the next section", the page and title for a given position must be available outside the switch. I turn the switch into two parallel static arrays, one of asset URLs and one of titles, in the same order as the case numbers. A single `showTopic(int)` method then loads `HELP_PAGES[index]` and calls `setCustomTitle` with `HELP_TITLES[index]`. The launch path and the menu path both go through that method, so there is only one place that knows how a section is displayed. The alternative was to leave the switch in `onCreate` and move it into a helper. That would keep the duplicated literal pairs and make adding an eleventh page a four-line case rather than two array entries. The table also makes the range check a simple comparison against `HELP_PAGES.length`.

The WebView has to outlive `onCreate` for the menu handlers to reach it, so the local `webview` becomes a field. Only the declaration changes; the settings calls and `setContentView(webview)` stay as they are. I also keep the current position in a `currentIndex` field. The menu needs it to work out the neighbours, and saving it is what lets the position survive recreation.

An out-of-range index must behave as it does today. An index outside 0–9 currently matches no case, so the WebView stays empty and the window keeps its default title. `showTopic` keeps that by returning before it loads or retitles anything when the index is negative or at least the table length. `onCreate` assigns `currentIndex` itself before calling `showTopic`, so a bad index is remembered as it is. `onPrepareOptionsMenu` then disables both items unless `currentIndex` is a real position. Inside `showTopic`, `currentIndex` is only updated after the range check. A stray call can therefore never leave the activity believing it shows a page it does not show.

`onPrepareOptionsMenu` enables "Previous topic" only when the index is above 0, and "Next topic" only when it is below `HELP_PAGES.length - 1`. The user sees a disabled entry at either end rather than a step that silently does nothing. `onOptionsItemSelected` calls `showTopic(currentIndex - 1)` or `showTopic(currentIndex + 1)` and returns true. Any other item falls through to the superclass. The item ids come from `Menu.FIRST` and `Menu.FIRST + 1`, and the labels are plain string literals. That matches how the section titles are already written as literals in this class instead of string resources.

Reusing `setCustomTitle` for every step is safe because it already starts from a clean slate. It removes all views from the title container, calls `getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, layoutId)` to inflate the layout again, and then looks up `left_text` and `right_text`, which are now the fresh views. A second call therefore replaces the first title rather than stacking a second copy. If the reflection fails, the empty catch leaves the default title bar, just as on the first call. The loaded page still changes because `loadUrl` runs before `setCustomTitle`.

I also check that the menu actually opens. `onKeyDown` returns false for every key except back and does not call the superclass for them. On a device with a hardware menu key, an unhandled key probably still reaches the window, which opens the options panel. So I leave `onKeyDown` unchanged, and back still finishes the activity whichever section is showing.

Recreation is the edge case that makes the new navigation fragile. If the activity is recreated, `onCreate` would read the original "index" extra again and jump the user back to the section they launched. The empty `onConfigurationChanged` override suggests rotation is probably declared as handled in the manifest, but that still has to be checked, and other recreations can happen regardless. So `onSaveInstanceState` stores `currentIndex` under the key "index". `onCreate` prefers that saved value over the extra when the bundle contains it. The extra is still read first exactly as before, so a fresh launch behaves identically. The getInt default of 0 for a missing key still opens Locker.

Take an example launch with index 1. Today the screen loads library.html, the left title reads the app name followed by " - Help - Library", and nothing more is possible. With the change the same page and title appear, and both menu items are enabled. Choosing "Next topic" loads capture.html and sets the left text to the app name followed by " - Help - Capturing". `currentIndex` becomes 2, so a recreation at that point comes back to Capturing, not Library. The right text is read from the "FullName" preference on every call, so it stays the same unless that preference has changed.

A second example is a launch with index 12. Today the switch matches nothing, the WebView is blank and the title is the default one. With the change, `showTopic(12)` returns at the range check, the WebView is still blank, the title is still the default, and `currentIndex` is 12. When the menu is prepared, the range test fails, so both items are disabled. The user cannot step from an undefined position onto a real page, which keeps the old meaning of a bad index.

At the ends of the table, index 0 disables "Previous topic" and index 9 disables "Next topic". If a step is somehow triggered past the end anyway, `showTopic` still rejects it at the range check and the current page stays. Each `loadUrl` also adds an entry to the WebView's own history. That does not matter here because back always finishes the activity and never walks WebView history.

The comments need mending. The header describing the class says the page is chosen by the extra and that the title is replaced afterwards, so it now also mentions stepping through sections from the options menu. The comment on the index read says out-of-range values "match no case", which no longer fits once there is no switch. It now says such values match no page, and the new recreation comment sits next to the saved-state check. New imports are limited to `android.view.Menu` and `android.view.MenuItem`.

A test should pin the two tables against each other and against the old switch. Each index 0 to 9 should load the same URL and produce the same title text as before. It should check that "Previous topic" is disabled at 0 and "Next topic" at 9, and that both are disabled for an index such as 12 or -1. Stepping from 1 to 2 should change the URL and the left title together. Finally, after recreating the activity with a saved state from index 2, it should show Capturing even though the intent still says 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one bundled HTML help page in a zoomable WebView, chosen by the integer "index" extra of
- * the launching intent. It then replaces the window's title bar with a custom layout that shows
+ * the launching intent. The options menu steps to the previous or next help section without
+ * leaving the screen. Each page replaces the window's title bar with a custom layout that shows
  * the app name, the section title and the saved "FullName" preference. The custom title feature is
  * requested first because setCustomTitle later fills that feature.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -23,13 +26,38 @@
 
 public class Help_Item extends Activity {
 	
+	// Help pages and their section titles, in the order of the "index" extra.
+	private static final String[] HELP_PAGES = {
+		"file:///android_asset/locker.html",
+		"file:///android_asset/library.html",
+		"file:///android_asset/capture.html",
+		"file:///android_asset/stored.html",
+		"file:///android_asset/upload.html",
+		"file:///android_asset/analysis.html",
+		"file:///android_asset/draw.html",
+		"file:///android_asset/compare.html",
+		"file:///android_asset/notify.html",
+		"file:///android_asset/live_folder.html"
+	};
+	private static final String[] HELP_TITLES = {
+		"Locker", "Library", "Capturing", "Managing", "Upload/Assign",
+		"Analysis", "Drawing", "Comparison", "Notification", "Live Folders"
+	};
+	
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final String STATE_INDEX = "index";
+	
+	private WebView webview;
+	private int currentIndex;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call precedes
 		// super.onCreate and setContentView.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
-		WebView webview = new WebView(this);
+		webview = new WebView(this);
         WebSettings ws = webview.getSettings();
         ws.setBuiltInZoomControls(true);
         ws.setSupportZoom(true);
@@ -42,54 +70,29 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// getInt returns 0 when the key is absent, so a missing index opens the Locker page.
-		// Values outside 0–9 match no case and leave an empty WebView with the default title.
+		// Values outside 0–9 match no page and leave an empty WebView with the default title.
 		int index = extras.getInt("index");
+		// A recreated activity returns to the section the user last stepped to, not the one it
+		// was launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+		}
 
-		
-		switch(index)
-		{
-			case 0:
-				webview.loadUrl("file:///android_asset/locker.html");
-				setCustomTitle(R.layout.custom_title_1,"Locker");
-		        break;
-			case 1:
-				webview.loadUrl("file:///android_asset/library.html");
-				setCustomTitle(R.layout.custom_title_1,"Library");
-		        break;			
-			case 2:
-				webview.loadUrl("file:///android_asset/capture.html");
-				setCustomTitle(R.layout.custom_title_1,"Capturing");
-		        break;			
-			case 3:
-				webview.loadUrl("file:///android_asset/stored.html");
-				setCustomTitle(R.layout.custom_title_1,"Managing");
-		        break;
-			case 4:
-				webview.loadUrl("file:///android_asset/upload.html");
-				setCustomTitle(R.layout.custom_title_1,"Upload/Assign");
-		        break;
-			case 5:
-				webview.loadUrl("file:///android_asset/analysis.html");
-				setCustomTitle(R.layout.custom_title_1,"Analysis");
-		        break;
-			case 6:
-				webview.loadUrl("file:///android_asset/draw.html");
-				setCustomTitle(R.layout.custom_title_1,"Drawing");
-		        break;
-			case 7:
-				webview.loadUrl("file:///android_asset/compare.html");
-				setCustomTitle(R.layout.custom_title_1,"Comparison");
-		        break;
-			case 8:
-				webview.loadUrl("file:///android_asset/notify.html");
-				setCustomTitle(R.layout.custom_title_1,"Notification");
-		        break;
-			case 9:
-				webview.loadUrl("file:///android_asset/live_folder.html");
-				setCustomTitle(R.layout.custom_title_1,"Live Folders");
-		        break;
+		currentIndex = index;
+		showTopic(index);
+	}
+	
+	/**
+	 * Loads the help page at the given position and shows its section title. A position outside
+	 * the table loads nothing and leaves the WebView and the title bar as they are.
+	 */
+	private void showTopic(int index) {
+		if (index < 0 || index >= HELP_PAGES.length) {
+			return;
 		}
-			
+		currentIndex = index;
+		webview.loadUrl(HELP_PAGES[index]);
+		setCustomTitle(R.layout.custom_title_1, HELP_TITLES[index]);
 	}
 	
 	/**
@@ -109,6 +112,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
          super.onConfigurationChanged(newConfig);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous topic");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next topic");
+		return true;
+	}
+	
+	/**
+	 * Offers only the steps that lead to another help page; both are disabled when the current
+	 * index matches no page.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean known = currentIndex >= 0 && currentIndex < HELP_PAGES.length;
+		menu.findItem(MENU_PREVIOUS).setEnabled(known && currentIndex > 0);
+		menu.findItem(MENU_NEXT).setEnabled(known && currentIndex < HELP_PAGES.length - 1);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PREVIOUS:
+				showTopic(currentIndex - 1);
+				return true;
+			case MENU_NEXT:
+				showTopic(currentIndex + 1);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	
 	/**
